Setting capital evidence fields by name is stricter than reading the same entry from JSON, and it breaks on null. The date received only accepts a LocalDateTime object. The ISO text that the JSON itself carries, such as 2026-01-05T00:00, is rejected. A plain date has no way in at all. Passing null for either property fails with a NullPointerException instead of clearing the field.

The by-name set and with should accept what the JSON accepts:
- null clears a known property.
- the date received can be given as an ISO local date-time string, as a LocalDate taken as the start of that day, or as a LocalDateTime.

Anything else should still fail with a clear IllegalArgumentException.

The by-name writers, set and with, both go through declaredProperty. For evidenceType it checks value instanceof String and otherwise throws an IllegalArgumentException built from value.getClass(). dateReceived follows the same pattern with instanceof LocalDateTime. The comment above the method already admits the consequence: a null value fails the instanceof test and reaches value.getClass(). So set("evidenceType", null) ends in a NullPointerException rather than an IllegalArgumentException, and there is no by-name way to clear a field.

This matters for this class in particular. The class exists to carry one evidence entry between JSON and Java. Its JSON form is shaped by NON_NULL inclusion: an absent or null field is simply left out. Anything that copies values into an entry by property name works with the values as they come from JSON, such as a generic mapper over a map of names to values or a test building entries from a table. For that kind of code, null is an ordinary value, and a date arrives as text. Today every such caller has to special-case null and parse the date itself before it can use set. That defeats the point of having a by-name API on this class at all.

For dateReceived I want three shapes to work. A LocalDateTime is stored as it is, exactly as today. A LocalDate becomes the start of that day, because evidence is usually recorded against a day and the existing test data already uses midnight timestamps such as LocalDateTime.of(2026, 1, 5, 0, 0). A String is read in the ISO-8601 local date-time form. If the string holds no 'T', it is read as an ISO date and again taken as the start of the day. I trim the string first so stray spaces around otherwise valid text do not fail. I keep the standard ISO parsers (LocalDateTime.parse and LocalDate.parse) rather than inventing a format. That is the form the JSON mapping of this field uses, so a value copied out of a JSON document reads back to the same instant.

Null clears the field for both properties. For evidenceType the simplest faithful form is to let a null value through the same branch as a String: (String) null is legal and setEvidenceType(null) stores it. Then get("evidenceType") returns null, which the existing get already supports because declaredPropertyOrNotFound returns the field even when it is null. For dateReceived the conversion helper returns null for null, and the setter stores it. In both cases serialisation then leaves the property out, as NON_NULL says.

I could have put all of the date handling inline in declaredProperty, next to the instanceof check that is already there. The nested if/else style of that method would have made it hard to read. Instead I pull the conversion into a private static helper that turns an Object into the LocalDateTime the field holds, plus a second helper for the string case that owns the try/catch. declaredProperty then just calls setDateReceived on the converted value and returns true. The unknown-name path still returns false, so set and with keep throwing the same "is not defined" message for names such as "amount".

Another option the code suggests is to widen the typed setter setDateReceived itself, for example by adding an overload that takes a String. I do not want that. The typed setter carries @JsonProperty. Jackson resolving between overloaded annotated setters is a source of conflicts, and the JSON mapping of this field must stay exactly as it is. The conversion belongs only on the by-name path, which is the loosely typed one anyway.

Error behaviour has to stay recognisable. A value of some unrelated type still throws an IllegalArgumentException with the same text as today. For dateReceived that text is property "dateReceived" is of type "java.time.LocalDateTime", but got followed by the class. For evidenceType an Integer still gives property "evidenceType" is of type "java.lang.String", but got class java.lang.Integer. A string that does not parse is new territory, because today every string is rejected by type. For it I throw an IllegalArgumentException that names the property, quotes the offending text, shows an example of each accepted form, and keeps the DateTimeParseException as the cause. Callers catching IllegalArgumentException keep working, and the cause tells them what the parser objected to.

Two examples show the difference. Take set("dateReceived", "2026-01-05T00:00"). Under the present lines it throws IllegalArgumentException, because a String is not a LocalDateTime, and the message ends with class java.lang.String. Under the new lines it stores LocalDateTime 2026-01-05T00:00, so the entry equals new ApiCapitalEvidence(type, LocalDateTime.of(2026, 1, 5, 0, 0)) for the same type. Now take set("evidenceType", null) on an entry holding "SAVINGS". Today it throws NullPointerException from value.getClass(). Afterwards the field is null, get("evidenceType") returns null, and the type no longer appears in the JSON.

A few more cases. set("dateReceived", LocalDate.of(2026, 1, 6)) stores 2026-01-06T00:00. set("dateReceived", " 2026-01-05 ") is trimmed and stores the start of 5 January. "2026-01-05T25:00" has a 'T', goes to LocalDateTime.parse, fails, and surfaces as the new IllegalArgumentException with the parse exception attached. The same happens for an empty or blank string: after trimming it has no 'T', so LocalDate.parse rejects it. I deliberately do not treat blank text as null. Clearing should be explicit, and a blank date from upstream is more likely a mistake than an intent.

Strings with an offset or a trailing zone, such as 2026-01-05T00:00Z, are rejected. That is intentional. The field is a LocalDateTime, and silently dropping an offset would move the instant without anyone noticing. If zoned input turns up later, it deserves its own decision about which zone to convert to.

The change needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException. Both are standard library. Nothing outside the class has to change. The constructor and the typed getters, setters and with methods are untouched, so the list of entries a request builds, and the tests constructing entries with LocalDateTime values, behave exactly as before. Callers that already pass a LocalDateTime to set get the same result as today.

Several comments become false and have to be mended. The header says declaredProperty type-checks the value before calling the typed setter. It now converts as well, and null clears. The comment above declaredProperty says this path cannot clear a field, which is no longer true. The comment on with says it applies the same checks as set; I extend it to say the same conversions apply. set has no comment, so I add a short one pointing at the accepted shapes, since that is where callers look.

Tests should pin down the following:
- each accepted dateReceived shape: a LocalDateTime, a LocalDate at the start of day, a full ISO string, a date-only string, and a string with surrounding spaces.
- null clearing both properties through set and through with, and get returning null afterwards rather than throwing.
- the unchanged message for a wrong type such as an Integer on either property.
- the new IllegalArgumentException for an unparseable string, carrying a DateTimeParseException cause.
- unknown names still failing with "is not defined".
- a round trip: an entry whose date is set from the string "2026-01-05T00:00" equals one built with the constructor and LocalDateTime.of(2026, 1, 5, 0, 0), and has the same hashCode.

@@ -2,9 +2,10 @@
  * Holds one capital evidence entry, a type string and a received timestamp, as a JSON data object
  * that Jackson reads and writes through the annotated getters and setters. Besides the typed
  * accessors, it offers access by property name. get reads through declaredPropertyOrNotFound,
- * while set and with write through declaredProperty, which type-checks the value before calling
- * the typed setter. The static NOT_FOUND_VALUE sentinel lets get tell an unknown name apart from a
- * known property whose value is null.
+ * while set and with write through declaredProperty, which converts the value to the property's
+ * type before calling the typed setter. A null value clears a known property, and dateReceived
+ * also takes a LocalDate or an ISO-8601 string. The static NOT_FOUND_VALUE sentinel lets get tell
+ * an unknown name apart from a known property whose value is null.
  */
 package uk.gov.landetix.laa.crime.common.model.evidence;
 
@@ -13,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * NON_NULL leaves a null field out of the JSON instead of writing it as null. The order annotation
@@ -124,12 +127,13 @@
     }
 
     // Shared by set and with. It returns true after storing a value for a known name and false for
-    // an unknown one. It throws IllegalArgumentException when the name is known but the value has
-    // another type. A null value fails the instanceof test and reaches value.getClass(), so this
-    // path cannot clear a field.
+    // an unknown one. A null value clears the field of a known property, as a JSON null would.
+    // evidenceType takes a String. dateReceived takes a LocalDateTime as it is, a LocalDate as the
+    // start of that day, or a String in ISO-8601 form (see toDateReceived). Any other type, or a
+    // String that does not parse, throws IllegalArgumentException.
     protected boolean declaredProperty(final String name, final Object value) {
         if ("evidenceType".equals(name)) {
-            if (value instanceof String) {
+            if ((value == null)||(value instanceof String)) {
                 setEvidenceType(((String) value));
             } else {
                 throw new IllegalArgumentException(("property \"evidenceType\" is of type \"java.lang.String\", but got "+ value.getClass().toString()));
@@ -137,11 +141,7 @@
             return true;
         } else {
             if ("dateReceived".equals(name)) {
-                if (value instanceof LocalDateTime) {
-                    setDateReceived(((LocalDateTime) value));
-                } else {
-                    throw new IllegalArgumentException(("property \"dateReceived\" is of type \"java.time.LocalDateTime\", but got "+ value.getClass().toString()));
-                }
+                setDateReceived(toDateReceived(value));
                 return true;
             } else {
                 return false;
@@ -160,6 +160,40 @@
             } else {
                 return notFoundValue;
             }
+        }
+    }
+
+    // Turns a value given by name into the LocalDateTime that dateReceived holds. null stays null so
+    // the field can be cleared. A LocalDate becomes the start of that day, and a String is parsed by
+    // parseDateReceived. Other types throw with the same message the typed check has always used.
+    private static LocalDateTime toDateReceived(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof String) {
+            return parseDateReceived(((String) value));
+        }
+        throw new IllegalArgumentException(("property \"dateReceived\" is of type \"java.time.LocalDateTime\", but got "+ value.getClass().toString()));
+    }
+
+    // Reads the trimmed text as an ISO local date-time such as 2026-01-05T00:00, or, when it has no
+    // 'T', as an ISO date such as 2026-01-05 taken as the start of that day. Offsets and zones are
+    // rejected rather than dropped. A parse failure is rethrown as IllegalArgumentException.
+    private static LocalDateTime parseDateReceived(final String text) {
+        final String trimmed = text.trim();
+        try {
+            if (trimmed.indexOf('T')< 0) {
+                return LocalDate.parse(trimmed).atStartOfDay();
+            }
+            return LocalDateTime.parse(trimmed);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(((("property \"dateReceived\" cannot be read from \""+ text)+ "\"")+ ", expected an ISO-8601 date-time such as 2026-01-05T00:00 or a date such as 2026-01-05"), e);
         }
     }
 
@@ -176,13 +210,15 @@
         }
     }
 
+    // Writes a property by name, converting the value as declaredProperty describes. An unknown
+    // name, or a value that cannot be converted, throws IllegalArgumentException.
     public void set(final String name, final Object value) {
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException((("property \"" + name)+ "\" is not defined"));
         }
     }
 
-    // Applies the same checks as set but returns this, so calls can be chained.
+    // Applies the same checks and conversions as set but returns this, so calls can be chained.
     public ApiCapitalEvidence with(final String name, final Object value) {
         if (!declaredProperty(name, value)) {
             throw new IllegalArgumentException((("property \"" + name)+ "\" is not defined"));
